Drawing and complexity change listeners can be cleared from a source in one call, but layout listeners cannot. Anyone who wants a graph manager free of layout listeners has to hold every listener and know the event types each was registered with, and progress registrations are easy to miss because the default layout types leave them out. Please let callers drop all layout listeners of a graph manager at once, progress ones included, or only those for chosen layout event types. Existing add and remove calls must behave as they do now, and the documentation should explain the progress case.

The class documentation says this manager adds three kinds of event: drawing change, complexity change and layout. The three are not equally served when it comes to removal. For complexity changes there is removeAllComplexityChangeListeners, which hands the source, a type mask and complexityChangeEventClass to removeAllListeners. For layout, the removal call I have in front of me takes one particular listener, so a caller that wants a graph manager clean must keep a reference to each listener it ever attached.

The mask makes this worse. The short addLayoutListener registers with TSLayoutEvent.ANY_LAYOUT, and its comment says that this leaves out LAYOUT_PROGRESS_CHANGE. The short removeLayoutListener passes the same ANY_LAYOUT. The two match each other, but a listener attached with a wider mask is not fully covered by the short removal. So clearing up takes not only the listener but also the mask used when it was added.

Take a graph manager gm with listener A attached through the short overload and listener B attached with ANY_LAYOUT | LAYOUT_PROGRESS_CHANGE. Today removeLayoutListener(gm, A) asks for ANY_LAYOUT, which is all A has. removeLayoutListener(gm, B) also asks for ANY_LAYOUT, so the progress bit is not part of the request and B probably goes on receiving progress events. With the new code, removeAllLayoutListeners(gm) asks for -1L, all 64 bits, for layoutEventClass, with neither A nor B named. The request covers both, including B's progress registration. If the caller passes TSLayoutEvent.ANY_LAYOUT to the version with a mask, the progress bit stays outside the request, and that is then the caller's explicit choice.

I considered widening the mask in the short removeLayoutListener instead. That would fix B's case, but it would change what an existing call does: code that drops the ordinary layout types and means to keep listening for progress would lose its progress events. It would still demand a reference to each listener too. I leave that overload alone and write down in its documentation what it does not cover. Clearing a source through a removal that ignores the event class is no answer either, since it would take unrelated listeners on the graph manager with it.

For the default of the new call I choose -1L and not ANY_LAYOUT. ANY_LAYOUT would look consistent with the other layout overloads, but a method whose name says "all" and which leaves progress listeners behind would be a trap. The method with a mask mirrors the complexity version next to it and delegates to the same removeAllListeners with layoutEventClass, so complexity and drawing registrations on the same source are not part of the request. I place the pair beside the complexity version because they form one family. The parameter is a TSGraphManager, as in the other layout methods.

The edge cases are mostly about who else holds a registration. TSLayoutEventAdapter adds and removes itself with the mask from its getLayoutRegistrationEventType(). If somebody clears the graph manager first, the adapter's later removeLayoutListener call finds nothing to remove. I expect that to be harmless, as should be clearing a graph manager with no layout listeners at all, but both depend on the base manager and still have to be checked. The new documentation also warns that the call takes away listeners attached by other code, which a caller should weigh before using it on a shared graph manager.

TSEEventManager extends this class, so it gains the two methods without any work. They are purely additive: no signature changes, and the bodies of the existing layout methods stay as they are. Beyond that, only the class description and the comments on the short add and remove overloads need a few words, so that a reader who meets the progress exception is led to the right way of detaching.

A test should attach A and B as above, clear the graph manager, fire an ordinary layout event and a progress event, and expect neither listener to be called. A second case should clear with ANY_LAYOUT only and expect B to receive progress events still. A third should attach a complexity listener to the same graph manager, if it can act as such a source, and confirm that it survives. It is also worth pinning that the short removeLayoutListener still leaves B's progress registration in place.

@@ -25,6 +25,8 @@
  * event that it listens to as well as the interested source object that
  * generates events of those types. This class adds drawing change, complexity
  * change and layout events to the event classes handled by the base manager.
+ * Listeners of each of these three classes can be removed one at a time, or all
+ * at once for a given source.
  * 
  * @see TSEventManager
  * @see TSBaseDrawingChangeListener
@@ -136,6 +138,28 @@
         removeAllListeners(sourceObject, registrationTypeFlags, complexityChangeEventClass);
     }
 
+    /**
+     * Removes every layout listener registered for the graph manager, whatever
+     * layout event types it was registered with. Listeners attached by other code
+     * are removed as well.
+     * 
+     * @see #removeAllLayoutListeners(TSGraphManager, long)
+     */
+    public void removeAllLayoutListeners(TSGraphManager gm) {
+        // Not ANY_LAYOUT: that mask leaves out LAYOUT_PROGRESS_CHANGE, and progress listeners
+        // would stay behind.
+        removeAllLayoutListeners(gm, -1L);
+    }
+
+    /**
+     * Removes the registrations of all layout listeners of the graph manager for
+     * the given layout event types only. Drawing and complexity change listeners
+     * of the same source are not affected.
+     */
+    public void removeAllLayoutListeners(TSGraphManager gm, long registrationTypes) {
+        removeAllListeners(gm, registrationTypes, layoutEventClass);
+    }
+
     // Override
     /**
      * Also fires notification to vetoable drawing change and complexity change
@@ -185,7 +209,8 @@
 
     public void addLayoutListener(TSGraphManager gm, TSLayoutEventListener layoutListener) {
         // ANY_LAYOUT leaves out LAYOUT_PROGRESS_CHANGE, so this overload never delivers progress
-        // events. Pass a mask that includes it to get them.
+        // events. Pass a mask that includes it to get them. A listener added that way has to be
+        // removed with the same mask, or together with all others by removeAllLayoutListeners.
         addLayoutListener(gm, layoutListener, TSLayoutEvent.ANY_LAYOUT);
     }
 
@@ -193,6 +218,13 @@
         addListener(gm, layoutListener, registrationTypes, layoutEventClass);
     }
 
+    /**
+     * Removes the listener for the types in ANY_LAYOUT, the counterpart of adding
+     * it without a mask. A registration for LAYOUT_PROGRESS_CHANGE is not covered;
+     * pass a mask that includes it to remove that one too.
+     * 
+     * @see #removeAllLayoutListeners(TSGraphManager)
+     */
     public void removeLayoutListener(TSGraphManager gm, TSLayoutEventListener layoutListener) {
         removeLayoutListener(gm, layoutListener, TSLayoutEvent.ANY_LAYOUT);
     }
